Fetching customers by id puts the whole id list into the URL of a single GET. A tenant with thousands of customers can therefore produce a request line that servers or proxies refuse, and the whole fetch fails. Nothing here connects the list of available ids to that fetch either, so every caller has to work out which customers it lacks.

We want a way to fetch any number of customers by id in requests of bounded size, and to fetch just those a caller does not hold yet. HTTP failures must stay visible. The existing endpoint calls must behave as they do now.

syncCustomersByIds takes a List<Long> as a @Query parameter, and Retrofit writes one ids parameter per element. That suits a handful of ids, but nothing bounds the list, so the URL grows linearly with it. The companion endpoint, getAvailableCustomerIds, returns a plain List<Long> for the company with no paging parameters, so the natural input to the by-id fetch is exactly the kind of list that can get long. The two are meant to work together, yet the interface leaves both the size limit and the comparison with known customers to whoever calls them.

Take 250 ids of nine digits each. Each one costs five characters for &ids= plus nine digits, so today a single GET carries about 3,500 characters of query. With 10,000 such ids it is about 140,000, well past what common HTTP servers accept by default. With at most 100 ids per request, the 250 become three calls of 100, 100 and 50, and a full call has about 1,400 characters of ids. Even 19-digit ids keep a full call near 2,400. I choose 100 as a cautious figure; the server's real limit still has to be checked, and the constant is the one place to adjust it.

Sending the ids in a POST body would remove the length problem, but it changes the protocol and needs server support I have no reason to assume. Splitting the list on the client uses the endpoint exactly as it stands, with the same path, header and parameter name. The annotated methods therefore keep their signatures and their requests.

The helpers go into a small nested class, BatchSync, and take the CustomerAPI as an argument. Default methods on the interface would read slightly better at the call site, but Retrofit builds the implementation through a proxy, and default methods there depend on the Retrofit version and the runtime platform. Static methods directly on the interface can also trip eager validation in older Retrofit releases. A nested class has neither problem, because Retrofit only looks at the methods declared on the interface itself.

The batching is a short RxJava chain: fromIterable over the ids, buffer to the limit, then concatMap into syncCustomersByIds. I prefer concatMap to flatMap because it runs one request at a time and keeps the responses in the order of the ids, which avoids a burst of parallel calls for a large tenant. Nothing is sent until someone subscribes, in line with the endpoints themselves. The result is one Response per batch, since merging several CustomerResponse objects would require knowledge of that type which does not belong here.

Failures need some thought, because a non-2xx status arrives as an ordinary Response and not through onError. Without a stop condition, a 401 on the first batch would be followed by every remaining batch. takeUntil with a predicate on isSuccessful passes the failing response on and then completes, so the caller sees the status as the last item and no further request goes out. Network exceptions still travel through onError as usual.

syncMissing starts from getAvailableCustomerIds, copies the body, removes the ids the caller already knows and hands the rest to syncByIds. If the server offers [4, 9, 12] and the caller knows {9}, one request goes out with ids=4&ids=12. If the id request itself fails, its error body and raw response are rewrapped as a Response<CustomerResponse>, so the status reaches the caller. I use the raw-response form of Response.error because the form taking a code rejects anything below 400. A successful answer with no body at all ends in onError, which I find safer than reporting that nothing is missing.

An empty id list changes meaning between the two levels, and callers should know it. Calling the endpoint directly with an empty list still sends a request without any ids parameter. BatchSync sends nothing and completes without an item, so a caller that insists on a first element has to allow for that. CustomerRepositoryImpl passes its ids straight to syncCustomersByIds and compiles and behaves as before; it gains the size bound only once it moves to the new entry point, which is a separate step.

Tests can use a stub CustomerAPI that records the lists it receives. They should pin down 100 ids giving one call, 101 giving calls of 100 and 1, and an empty list giving no call and plain completion. A failing second batch out of three should yield two responses and no third call. For syncMissing I would check the [4, 9, 12] case, the case where everything is known, and an unsuccessful id response whose code comes through without any by-id call.

@@ -4,7 +4,8 @@
  * one path and differ only by POST versus PUT. Creation emits the parsed CreateCustomerResponse
  * directly, while every other call wraps its body in a Response so callers can check the HTTP
  * status. The three sync endpoints send a version:2.0.0 header: getCustomers pages by time, first
- * and max, and the ids endpoint pairs with syncCustomersByIds to fetch customers by id.
+ * and max, and the ids endpoint pairs with syncCustomersByIds to fetch customers by id. The nested
+ * BatchSync combines those two and spreads long id lists over several requests.
  */
 package ch.klara.pos.data.customer.cloud;
 
@@ -13,7 +14,9 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -64,6 +67,10 @@
       @Query("first") int first,
       @Query("max") int max);
 
+    /**
+     * The ids come back in one unpaged list. Use BatchSync.syncMissing to fetch the customers
+     * behind those ids that are not known yet.
+     */
     @Headers("version:2.0.0")
     @GET("{tenant_id}/company/{company_id}/customer/ids")
     Observable<Response<List<Long>>> getAvailableCustomerIds(@Path("tenant_id") String tenantId,
@@ -71,11 +78,53 @@
 
     /**
      * Retrofit adds one ids query parameter per list element, so ids [4, 9] is sent as
-     * ids=4&ids=9.
+     * ids=4&ids=9. The URL grows with the list, so use BatchSync.syncByIds when the list can be
+     * long.
      */
     @Headers("version:2.0.0")
     @GET("{tenant_id}/company/{company_id}/customer/sync-by-ids")
     Observable<Response<CustomerResponse>> syncCustomersByIds(@Path("tenant_id") String tenantId,
                                                   @Path("company_id") String companyId,
                                                   @Query("ids") List<Long> ids);
+
+    /**
+     * Fetches customers by id in requests of bounded size. The batches run one after the other and
+     * each emits its own Response. The first unsuccessful Response is emitted as the last item, and
+     * no further batch is requested after it.
+     */
+    final class BatchSync {
+        /** Keeps the query string of one request well below common URL length limits. */
+        public static final int MAX_IDS_PER_REQUEST = 100;
+
+        private BatchSync() {
+        }
+
+        /**
+         * Completes without a request and without an item if ids is empty.
+         */
+        public static Observable<Response<CustomerResponse>> syncByIds(CustomerAPI api,
+                String tenantId, String companyId, List<Long> ids) {
+            return Observable.fromIterable(ids)
+                    .buffer(MAX_IDS_PER_REQUEST)
+                    .concatMap(batch -> api.syncCustomersByIds(tenantId, companyId, batch))
+                    .takeUntil(response -> !response.isSuccessful());
+        }
+
+        /**
+         * Asks for the available ids and fetches the customers whose id is not in knownIds. If the
+         * ids cannot be read, the only item is an error Response with the status of that request.
+         */
+        public static Observable<Response<CustomerResponse>> syncMissing(CustomerAPI api,
+                String tenantId, String companyId, Set<Long> knownIds) {
+            return api.getAvailableCustomerIds(tenantId, companyId).concatMap(response -> {
+                if (!response.isSuccessful()) {
+                    return Observable.just(Response.<CustomerResponse>error(
+                            response.errorBody(), response.raw()));
+                }
+                List<Long> missingIds = new ArrayList<>(response.body());
+                missingIds.removeAll(knownIds);
+                return syncByIds(api, tenantId, companyId, missingIds);
+            });
+        }
+    }
 }
